Reading back the recorded tracking points for one session gets slower as the local database grows. The tracking-data table has no index, so every lookup by tracking id scans every stored coordinate row, including those of older sessions still waiting to upload. This table gains a row per recorded point, so it is the largest and fastest-growing one in the file. Lookups by session, and by session and status, should be indexed on fresh installs and on existing installs alike, and the existing migration path and its comments should stay consistent.

Today the helper stores schema version 5. onCreate builds FILE_UPLOAD_META, OFFLINE_SUBMISSIONS, FAILED_SUBMISSIONS, TRACKING_DATA, TRACKING_STATE and FAILED_TRACKING_SESSIONS, and nothing else. No CREATE INDEX statement appears anywhere, in onCreate or in any upgrade case. The only lookup structures SQLite builds on its own are the ones implied by the primary keys and the UNIQUE constraints on FILE_UPLOAD_META.FILE_NAME and FAILED_TRACKING_SESSIONS.TRACKING_ID. TRACKING_DATA has TRACKING_ID and STATUS columns from its earliest shape in case 1, but neither is indexed. That table receives one row per recorded coordinate, so it is the one that grows without bound while a session records or waits to upload. Reading a session's points, probably by TRACKING_ID and probably filtered on STATUS, is a full scan.

The fix is a composite index on TRACKING_DATA(TRACKING_ID, STATUS). A lookup by TRACKING_ID alone can use the leading column, and a lookup by both can use the whole index. I prefer one composite index to two separate ones because every extra index costs work on each insert, and inserts into this table happen at the tracking rate. A standalone STATUS index would only pay off for queries that ignore the session, and I cannot be sure those exist.

Because the schema changes, DATABASE_VERSION has to go from 5 to 6. The comment on that constant already states the rule: each raise needs a switch case for the previous version, and its end shape must match onCreate. So onCreate must create the index, and onUpgrade needs a case 5 that creates it too. I keep the statement in a single private constant and call it through a small private createIndexes method from both places. That way the fresh-install path and the upgrade path cannot drift apart, which is exactly the risk the class comment describes. The index statement uses IF NOT EXISTS, matching the CREATE TABLE IF NOT EXISTS style already used throughout.

IF NOT EXISTS matters beyond style here. The existing onDowngrade just forwards to onUpgrade. A version 5 build that opens a version 6 file therefore runs no SQL for old version 6 and records version 5, but the index stays in the file. When a version 6 build later opens that file, onUpgrade(5, 6) runs case 5 again. A plain CREATE INDEX would then fail on the existing index, while IF NOT EXISTS makes it a no-op. An index left behind is harmless to the version 5 code, because it changes no column and no table shape.

The switch relies on fall-through, so the new step has to sit after case 4. Today case 4 ends with break. I move that break below a new case 5 that calls createIndexes. Every older file then picks up the index on its way through. A version 1 file runs cases 1 through 5. A version 3 file runs case 3, the six column additions in case 4, then the index. A version 4 file runs cases 4 and 5. A version 5 file, which today never reaches onUpgrade at all because its stored version equals DATABASE_VERSION, now enters onUpgrade(5, 6) and runs case 5 alone.

Take an install whose file is at version 4. Under the present lines, opening it runs case 4, adds WORKPLACE_ID and DATA_CENTER_REGION to three tables, breaks, and the helper stores 5 with no index on TRACKING_DATA. Under the new lines the same file runs case 4, falls into case 5, creates the index, and the helper stores 6. A fresh install today ends at version 5 with six tables and no extra index. After the change it ends at version 6 with the same six tables plus the index on TRACKING_ID and STATUS.

Several comments become false and need mending. The file header says onCreate writes the version 5 tables, which becomes version 6, and I mention that the index statement is shared by both paths. The worked case at the top of the switch says a version 3 file stops at the break after case 4 and that a version 4 file runs case 4 alone. Both now continue into case 5, and I add the version 5 case. The onDowngrade comment says the switch matches no case for any old version of 5 or more. With case 5 now in the switch, that has to read 6 or more. A file at version 5 cannot reach onDowngrade, because the helper only calls it when the stored version is above DATABASE_VERSION.

The callers elsewhere only construct the helper with a context, and the constructor signature stays as it is. They keep working unchanged. No column, table name or stored value changes, so saved submissions and tracking rows are untouched. The only observable effects are the stored version number and the new index object.

One cost deserves care. On an existing install with a large TRACKING_DATA table, building the index happens on the first database open after the update. That open probably comes from the foreground service, so the first open takes longer once. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure there probably rolls back and leaves the file at version 5 rather than half-migrated. After that, each insert into TRACKING_DATA also updates the index, which is a small per-row cost weighed against repeated full scans.

A test should pin down three things. A fresh database must report version 6 and list the index in sqlite_master for TRACKING_DATA. A database prepared at version 4, and one at version 5, must both reach version 6 with that index present. Running the version 5 upgrade against a file that already has the index must succeed without error, which is the downgrade-then-upgrade round trip.

@@ -1,10 +1,11 @@
 /*
  * Creates and migrates the local SQLite file Norbevan.db through Android's SQLiteOpenHelper. The
  * helper calls onCreate when no file exists, and onUpgrade or onDowngrade when the stored version
- * differs from DATABASE_VERSION. onCreate writes the version 5 tables directly, while onUpgrade
- * replays per-version steps starting from the stored version. TRACKING_DATA and TRACKING_STATE
- * take their create statements from their contract classes, and the other tables are written
- * inline.
+ * differs from DATABASE_VERSION. onCreate writes the version 6 tables and indexes directly, while
+ * onUpgrade replays per-version steps starting from the stored version. TRACKING_DATA and
+ * TRACKING_STATE take their create statements from their contract classes, and the other tables
+ * are written inline. The TRACKING_DATA lookup index is defined once in this class and created by
+ * both paths.
  */
 package com.norbevan.offlineservices;
 
@@ -25,8 +26,15 @@
      * Stored in the file; raising it makes the helper call onUpgrade with the old number, so each
      * raise needs a switch case for the previous version whose end shape matches onCreate.
      */
-    private static final int DATABASE_VERSION = 5;
+    private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "Norbevan.db";
+
+    /**
+     * Index on TRACKING_DATA for reading one session's points, optionally narrowed by status.
+     * IF NOT EXISTS keeps it safe to run from both onCreate and the version 5 upgrade step, and
+     * again when a file has gone down to version 5 and comes back up with the index in place.
+     */
+    private static final String SQL_CREATE_TRACKING_DATA_INDEX = "CREATE INDEX IF NOT EXISTS TRACKING_DATA_TRACKING_ID_STATUS_IDX ON TRACKING_DATA(TRACKING_ID,STATUS)";
 
     SqlHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,6 +52,8 @@
         db.execSQL(TrackingStateContract.SQL_CREATE_TABLE);
 
         db.execSQL("CREATE TABLE IF NOT EXISTS FAILED_TRACKING_SESSIONS(_id INTEGER PRIMARY KEY AUTOINCREMENT,TRACKING_ID TEXT UNIQUE,UPLOAD_ATTEMPTS INTEGER)");
+
+        createIndexes(db);
     }
 
     @Override
@@ -52,8 +62,9 @@
         // Each case falls through so that all later migrations are applied too
         switch (oldVersion) {
             // Worked case: a file at version 3 enters at case 3, creates FAILED_TRACKING_SESSIONS,
-            // falls into case 4 for the six column additions and stops at the break; a version 4
-            // file runs case 4 alone.
+            // falls into case 4 for the six column additions, then into case 5 for the
+            // TRACKING_DATA index, and stops at the break; a version 4 file runs cases 4 and 5,
+            // and a version 5 file runs case 5 alone.
             case 1:
                 db.execSQL("ALTER TABLE OFFLINE_SUBMISSIONS ADD COLUMN NUMBER_OF_ATTEMPTS INTEGER");
                 db.execSQL("ALTER TABLE OFFLINE_SUBMISSIONS ADD COLUMN META_DATA TEXT");
@@ -78,6 +89,8 @@
                 db.execSQL("ALTER TABLE TRACKING_STATE ADD COLUMN dataCenterRegion TEXT");
                 db.execSQL("ALTER TABLE TRACKING_DATA ADD COLUMN WORKPLACE_ID TEXT");
                 db.execSQL("ALTER TABLE TRACKING_DATA ADD COLUMN DATA_CENTER_REGION TEXT");
+            case 5:
+                createIndexes(db);
                 break;
         }
     }
@@ -85,9 +98,17 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The helper calls this when the stored version is above DATABASE_VERSION; onUpgrade's
-        // switch then matches no case for any old version of 5 or more, so no SQL runs and the
+        // switch then matches no case for any old version of 6 or more, so no SQL runs and the
         // helper records the lower version.
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Creates the secondary indexes of the version 6 shape. Shared by onCreate and the version 5
+     * upgrade step so that fresh and migrated files end with the same indexes.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_TRACKING_DATA_INDEX);
     }
 
     private void logMessage(String message) {
